The email step always opens with an empty email field, even when the launching screen already knows the user's address. Callers should be able to pass an address when starting this screen, so the field arrives filled in and the user does not have to retype it.

Today the activity looks up `et_email` right after showing the image picker dialog and does nothing more with it there. The only other things wired up are the image picker dialog, the two `EmailClickListener` modes, the autofill exclusions and the city sync request. Nothing reads the launching `Intent`, so any address a previous step collected is lost and the user types it again. Since autofill is switched off on some devices, retyping is the only path there.

I want a public string constant on the activity that names an intent extra, placed next to `REQUEST_NONE`. Callers can then write `putExtra(NewFlowEmailActivity.EXTRA_EMAIL, ...)` without repeating a bare key. After `et_email` is assigned, I read the extra and put it into the layout's inner `EditText` through `getEditText()`, which `TextInputLayout` already provides. I also move the cursor to the end so the user can keep typing. I considered filling the field through a new setter, but an intent extra fits how this screen is launched, and it needs no change in the listeners.

There are several edge cases. With no extra, or an extra that is only whitespace, the field stays empty and the hint still shows. The value is trimmed, so stray spaces from an earlier input do not reach the listeners. I only fill the field when `savedInstanceState` is null, so after rotation or process recreation the text the user has edited since is not replaced by the original extra. I guard against `getEditText()` returning null, which would only happen if the layout lacked its child. Existing callers pass no extra, so their behaviour does not change. The sync request and back handling are untouched.

For example, with an extra of "  name at host  ", the screen today opens with an empty field. With the change it shows the trimmed text with the cursor after the last character. An extra of three spaces gives an empty field both now and after the change. A test should pin down the trimming, the ignored blank value, and that a recreated activity keeps the user's own text.

@@ -39,6 +39,8 @@
 
 public class NewFlowEmailActivity extends Activity {
     public static final int REQUEST_NONE = 0;
+    // Optional intent extra holding an address to show in the email field when the screen opens.
+    public static final String EXTRA_EMAIL = "extra_email";
     public TextInputLayout et_email;
 
     @Override
@@ -53,6 +55,15 @@
         } catch (Exception ex) {
         }
         this.et_email = (TextInputLayout) findViewById(2131362990);
+        // A caller that already knows the address can pass it in EXTRA_EMAIL. Blank values are
+        // ignored so the field keeps its hint, and the field is only filled on a fresh start so
+        // text restored after recreation is not overwritten.
+        String prefill = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (savedInstanceState == null && prefill != null && prefill.trim().length() > 0
+                && this.et_email.getEditText() != null) {
+            this.et_email.getEditText().setText(prefill.trim());
+            this.et_email.getEditText().setSelection(this.et_email.getEditText().getText().length());
+        }
         findViewById(2131362933).setOnClickListener(new EmailClickListener(this, 0));
         // Matches the first manufacturer name on API 26 and later, and the second name only on API
         // 29; the names match without regard to case.
